Episode cards in the TV detail row don't make sense to a screen reader. When a card gets focus, TalkBack reads the loose texts, including the "EP 3" badge and a meta line with a bullet character in it. Nothing is said about whether the episode has been watched, and the partial-progress bar is never announced, so that information only exists visually. Each focused card should be announced as one clear sentence: the episode title, its season and episode, and how far it has been watched. A recycled card must never keep the previous episode's announcement.

The presenter binds each EpisodeItem to a card whose focus target is the tvCell LinearLayout. Inside it are the cover ImageView, a ProgressBar, a FrameLayout used as the "seen" mark, the pill badge and two TextViews for the title and the meta line. On bind it resolves a display title, with a fallback to "Episode N" when the title is missing or the literal "null". It writes "EP N" into the badge and "Season S • Episode E" into the meta line. It also works out a saved position and a duration, and from those whether the episode counts as watched, using a 90% threshold. That state only affects visibility: tvEpisodeSeen is shown or hidden, and the progress bar is shown with a value in thousandths only for partial progress.

None of this reaches accessibility services. The cell has no content description, so a screen reader falls back to the child texts. The badge abbreviation comes out as letters plus a number, and the meta line carries a "•" that gets read as a symbol. The watched mark is a plain FrameLayout with no text, and a ProgressBar on its own says little. So the two pieces of state the presenter works hardest to compute, watched and partially watched, are exactly the ones a non-sighted user never hears. On a TV, where the D-pad moves focus card by card, this matters: the announcement on focus is the whole interface for such a user.

My approach is to give the focus target one spoken summary and take the children out of the accessibility tree. The summary is built in bind from values that already exist there: the resolved title, the season and episode, posMs, durMs and isWatched. I prefer this to describing each child separately. Per-child descriptions, such as a content description on tvEpisodeSeen or on the progress bar, would still be read as fragments in an order the layout decides. They would also still include the badge's duplicate episode number. One sentence on tvCell is what a focusable card should expose.

To hide the children, the ViewHolder constructor marks the still, progress bar, seen mark, badge, title and meta line with IMPORTANT_FOR_ACCESSIBILITY_NO. The holder already looks each view up once per inflated layout, so this belongs there and costs nothing per bind. The helper is null-safe because the bind code already guards tvEpisodePillBadge against null, which suggests the badge may be missing from some layout variants. I treat every child the same way rather than trusting that only the badge can be absent.

The wording is built by two static helpers. buildContentDescription joins the title, a spoken position and the watch state with full stops, so TalkBack pauses between them. The spoken position is built in bind as "Season " + ep.getSeason() + ", episode " + ep.getEpisode(). I do it there, not inside the helper, so the helper doesn't depend on the numeric types the getters return. Concatenation works whatever they are, just as it does for the existing meta line. The meta line's own text stays exactly as it is; only what is spoken changes. The visible text is therefore unchanged, and anything that reads tvEpisodeMeta or tvEpisodeTitle still gets the same strings.

describeWatchState has four outcomes. If isWatched is true, it says "Watched". With no saved position it says "Not watched". With a position but no known duration it says "In progress". That matches the bar's rule, which hides the bar when the duration is unknown, but there is still something worth saying. With both a position and a duration, it says a percentage and roughly how long is left. The percentage is posMs * 100 / durMs capped at 100, the same multiply-before-divide style the bar uses for thousandths, so the spoken figure and the bar agree. The minutes left are rounded up, so an episode with 30 seconds left never says "0 minutes". Under one minute it says "less than a minute left".

For example, take a position of 900,000 ms in a 3,600,000 ms episode titled "Pilot", season 1, episode 2. Today the bar shows 250 and a screen reader hears only the loose texts. With the new code, the remaining time is 2,700,000 ms, which is exactly 45 minutes. The cell says "Pilot. Season 1, episode 2. 25 percent watched, about 45 minutes left." The bar still shows 250, because that code is untouched.

A second example is a position of 3,300,000 ms in the same 3,600,000 ms episode. That is past 3,240,000 ms, the 90% mark, so isWatched becomes true. Today the seen mark appears and the bar is hidden. With the new code both stay that way, and the description ends in "Watched." An episode with no saved position ends in "Not watched." An untitled episode 3 uses the same resolved fallback as the visible title, so it is announced as "Episode 3. Season …, episode 3. …". The fallback is computed once and used for both, so the two can't drift apart.

The helper still guards one case the bind path can't reach: a remaining time of zero or less while isWatched is false. Bind forces isWatched whenever the position is at or past 90% of a positive duration, so the helper never sees that combination from here. Because the helpers are static and take plain values, a test could call them directly. With remainingMs clamped at zero, that input produces "less than a minute left" instead of a negative number.

Unbinding already clears the click listener, the Glide request, the cover tag and both indicators, so a recycled holder starts blank. It now also clears the cell's content description. Without that, a holder that is unbound and shown before its next bind, or a test that inspects it between the two, would still carry the previous episode's sentence. That is the accessibility version of the stale-image problem the existing unbind comment describes. I extend that comment and the file's header comment to mention the description, so neither becomes incomplete.

The one-minute constant is a named field, MS_PER_MINUTE. That makes the rounding arithmetic read as minutes, not as a bare 60,000 repeated three times across two expressions. It is private, so nothing outside depends on it. The helpers are package-visible and static: a test in the same package can pin the wording without building views, and nothing public is added to the presenter.

The strings are English literals. That matches the file's existing "Episode ", "EP " and "Season " texts, which are literals too. Moving all card text into string resources would be a separate change across the resources, and mixing the two approaches in this change would leave the card half-translated. The constructor signature, the ViewHolder fields, the click behaviour and the Glide request are all unchanged. DetailActivity, which builds the presenter with a lambda, is unaffected. The existing tests that bind a partly watched item and a finale and then read the holder's fields still get the same visible state.

A test should pin several things. The partly watched case should produce the 25 percent and 45 minutes wording. A 90%-or-later position should produce "Watched". A zero position should produce "Not watched". A positive position with zero duration should produce "In progress". A missing or "null" title should be announced with the same fallback as the visible title. After onUnbindViewHolder, the cell's content description should be null. A test should also check that the title and meta TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO, so a future layout change can't silently bring back the fragmented reading.

One thing I still need to check is the layout itself. If tvCell isn't the focusable view in item_tv_episode, the description has to go on whatever is. The focus-change listener that scales tvCell strongly suggests it is the focus target, so I am putting the description there.

@@ -2,9 +2,11 @@
  * Binds episode entries to focusable cards in a Leanback row, filling the title, badge, season and
  * episode text, the cover image and the watch indicators. Watch state comes from the watchlist
  * store, keyed by the episode's subject id with the series id as fallback, and the duration comes
- * from the parent series item. Unbinding clears the click listener, image request, cover tag and
- * indicators, so a recycled holder starts blank. Clicks go to the listener given at construction,
- * which may be null.
+ * from the parent series item. The focusable cell carries one spoken summary of the title, season,
+ * episode and watch state, and its children are hidden from accessibility so a screen reader reads
+ * that summary and not the loose texts. Unbinding clears the click listener, image request, cover
+ * tag, indicators and spoken summary, so a recycled holder starts blank. Clicks go to the listener
+ * given at construction, which may be null.
  */
 package com.cyrevo.stream.ui;
 
@@ -29,6 +31,8 @@
 import com.cyrevo.stream.model.MediaItem;
 
 public class TvEpisodePresenter extends Presenter {
+    private static final long MS_PER_MINUTE = 60000L;
+
     private final OnEpisodeClickListener mListener;
 
     public interface OnEpisodeClickListener {
@@ -41,7 +45,8 @@
 
     /**
      * Looks up the card's child views once per inflated layout, so binding avoids repeated
-     * lookups.
+     * lookups. The children are also hidden from accessibility here, because the cell speaks a
+     * single summary that already covers their text and indicators.
      */
     public static class ViewHolder extends Presenter.ViewHolder {
         public final LinearLayout tvCell;
@@ -61,6 +66,19 @@
             tvEpisodePillBadge = (TextView) view.findViewById(R.id.tvEpisodePillBadge);
             tvEpisodeTitle = (TextView) view.findViewById(R.id.tvEpisodeTitle);
             tvEpisodeMeta = (TextView) view.findViewById(R.id.tvEpisodeMeta);
+
+            hideFromAccessibility(tvEpisodeStill);
+            hideFromAccessibility(tvEpisodeProgress);
+            hideFromAccessibility(tvEpisodeSeen);
+            hideFromAccessibility(tvEpisodePillBadge);
+            hideFromAccessibility(tvEpisodeTitle);
+            hideFromAccessibility(tvEpisodeMeta);
+        }
+
+        private static void hideFromAccessibility(View child) {
+            if (child != null) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
@@ -163,6 +181,13 @@
             vh.tvEpisodeProgress.setVisibility(View.GONE);
         }
 
+        // Spoken summary: the cell is the focus target, so it carries one description covering
+        // the title, the season and episode, and the watched mark or progress bar, which are
+        // hidden from accessibility on their own.
+        String spokenPosition = "Season " + ep.getSeason() + ", episode " + ep.getEpisode();
+        vh.tvCell.setContentDescription(
+                buildContentDescription(title, spokenPosition, posMs, durMs, isWatched));
+
         // Click handler
         vh.tvCell.setOnClickListener(v -> {
             if (mListener != null) {
@@ -175,11 +200,53 @@
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         ViewHolder vh = (ViewHolder) viewHolder;
         // Removing the listener and clearing the Glide request stop a recycled holder from firing
-        // for, or receiving an image meant for, its previous episode.
+        // for, or receiving an image meant for, its previous episode. The spoken summary is
+        // cleared for the same reason, so it never announces the previous episode.
         vh.tvCell.setOnClickListener(null);
+        vh.tvCell.setContentDescription(null);
         Glide.with(vh.view.getContext()).clear(vh.tvEpisodeStill);
         vh.tvEpisodeStill.setTag(null);
         vh.tvEpisodeProgress.setVisibility(View.GONE);
         vh.tvEpisodeSeen.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the spoken summary for an episode card: the title, its position in the series and
+     * how far it has been watched, separated by full stops so a screen reader pauses between
+     * them.
+     */
+    static String buildContentDescription(String title, String spokenPosition, long posMs,
+            long durMs, boolean isWatched) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title).append(". ");
+        sb.append(spokenPosition).append(". ");
+        sb.append(describeWatchState(posMs, durMs, isWatched)).append('.');
+        return sb.toString();
+    }
+
+    /**
+     * Describes the watch state in words. A watched episode reads "Watched", one with no saved
+     * position "Not watched", and one with a position but unknown duration "In progress".
+     * Otherwise the percentage matches the progress bar and the minutes left are rounded up, so
+     * 900,000 ms of 3,600,000 ms reads "25 percent watched, about 45 minutes left".
+     */
+    static String describeWatchState(long posMs, long durMs, boolean isWatched) {
+        if (isWatched) {
+            return "Watched";
+        }
+        if (posMs <= 0) {
+            return "Not watched";
+        }
+        if (durMs <= 0) {
+            return "In progress";
+        }
+        int percent = (int) Math.min(100, (posMs * 100) / durMs);
+        long remainingMs = Math.max(0, durMs - posMs);
+        if (remainingMs < MS_PER_MINUTE) {
+            return percent + " percent watched, less than a minute left";
+        }
+        long remainingMin = (remainingMs + MS_PER_MINUTE - 1) / MS_PER_MINUTE;
+        return percent + " percent watched, about " + remainingMin
+                + (remainingMin == 1 ? " minute left" : " minutes left");
+    }
 }
